The button test in the engine tests spells out every touch by hand: a down event, some frames, an up event, more frames. The same four-step sequence appears four times. The three cases that should not click all feed one combined log, checked only for the absence of "click". If one case did click, the failure would not say which one. The test should describe each press once, check each case's frames on their own and exactly, and also confirm that no click shows up while the button is still held.

Today buttonClicksOnceWhenReleasedOnItWhileVisible drives the view through the static touch helper line by line. The positive case presses inside, idles two frames and releases inside. It then calls takeLog only to throw away the frames before the release, idles three more frames and compares the result with an exact string. The negative cases are written as one run of touch and frames calls: released outside, pressed outside and released inside, then the button hidden and pressed and released inside. Only after all three is the log read once, with assertFalse(takeLog().contains("click")).

That run has two weaknesses. First, the down, hold, up, settle pattern is repeated four times with only coordinates and hold length changing, so the intent gets lost in plumbing. Second, the negative cases share one log. The first two also run into each other: the release outside and the next press outside land in the same gap between frames, with no frame in between, so the button never sees them as separate gestures. If any case produced a click, the single contains check would fail without pointing at the culprit.

I want one instance helper that performs a whole gesture and returns its log. It first calls takeLog to drop whatever came before. It then sends ACTION_DOWN at the press point, idles the given number of held frames, sends ACTION_UP at the release point, idles one more frame, and returns takeLog. It has to be an instance method because takeLog reads the shared log field. touch and frames stay static as they are.

The helper returns the held frames as well as the frame after the release, not only that last frame. Returning only the release frame would quietly stop checking that nothing clicks while the finger is still down, and a test change must not loosen a check. Keeping the held frames in the returned string lets every case assert the whole gesture exactly.

With that in place, the positive case becomes one exact assertion. A hold of two frames gives "A.action A.render A.action A.render A.action click A.render": two quiet held frames, then the click in the first frame after the release. Then frames(2) and a takeLog compared with "A.action A.render A.action A.render" keep the old guarantee that the click does not repeat in the next two frames. Together that covers the same three post-release frames as before, plus the held frames, which were never checked.

Each negative case becomes its own call with a hold of one frame, and each is expected to return exactly "A.action A.render A.action A.render". Take the case pressed at (inX, inY) and released at (outX, inY). Today its frames only add to a log that is tested for the substring "click" once at the end. Now it must produce exactly those two frames on its own, so a stray click or a missing action in that case fails right there.

One deliberate difference is timing. Because the helper always idles a frame after the release, the release outside and the following press outside no longer fall into the same gap between frames. Each gesture now starts from a settled, released button. That is what the comment "Released off the button, or pressed off it and released on it" describes, and it keeps the cases independent of one another.

Little else has to move. assertFalse is still used by the sound test, so its import stays. The comment about dropping the entries before the release goes away, because the helper now drops the entries from before the press itself. The class header, which explains how frames and takeLog let each assertion see only recent calls, gains a sentence on press so the file's overview stays accurate. The stage, sound, bitmap and line-drawing tests are untouched.

@@ -3,8 +3,9 @@
  * and music flags that persist, freeing cached bitmaps, and drawing a bitmap along a line. Logged
  * stages write every callback into one shared log. frames advances the main looper by whole frame
  * periods, and takeLog reads and clears the log, so each assertion sees only the calls made since
- * the one before. Tests that need the frame loop, sounds or bitmaps build a GameActivity first
- * with start().
+ * the one before. press runs one touch on the view from press to release and returns the log of
+ * the frames it spans. Tests that need the frame loop, sounds or bitmaps build a GameActivity
+ * first with start().
  */
 package com.jalreto.game.engine;
 
@@ -133,6 +134,20 @@
 	private static void touch(View view, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/**
+	 * Drops the log so far, presses at (downX, downY), holds for the given number of frames,
+	 * releases at (upX, upY) and lets one more frame run. Returns the log of the held frames and
+	 * the frame after the release, where a click would show.
+	 */
+	private String press(View view, float downX, float downY, int hold, float upX, float upY) {
+		takeLog();
+		touch(view, MotionEvent.ACTION_DOWN, downX, downY);
+		frames(hold);
+		touch(view, MotionEvent.ACTION_UP, upX, upY);
+		frames(1);
+		return takeLog();
 	}
 
 	@Test
@@ -150,32 +165,19 @@
 		// it, since the view shows the buffer stretched over its whole size.
 		float inX = view.getWidth() / 4f, inY = view.getHeight() / 4f, outX = view.getWidth() * 3 / 4f;
 
-		touch(view, MotionEvent.ACTION_DOWN, inX, inY);
+		// No click while held; "click" appears in the first frame after the release and not in the
+		// two after it, so one press gives one click.
+		assertEquals("A.action A.render A.action A.render A.action click A.render",
+				press(view, inX, inY, 2, inX, inY));
 		frames(2);
-		touch(view, MotionEvent.ACTION_UP, inX, inY);
-		// Drops the entries from the frames before the release, so only the frames after it are
-		// checked.
-		takeLog();
-		frames(3);
-		// "click" appears in the first frame after the release and not in the two after it, so one
-		// press gives one click.
-		assertEquals("A.action click A.render A.action A.render A.action A.render", takeLog());
+		assertEquals("A.action A.render A.action A.render", takeLog());
 
 		// Released off the button, or pressed off it and released on it: no click.
-		touch(view, MotionEvent.ACTION_DOWN, inX, inY);
-		frames(1);
-		touch(view, MotionEvent.ACTION_UP, outX, inY);
-		touch(view, MotionEvent.ACTION_DOWN, outX, inY);
-		frames(1);
-		touch(view, MotionEvent.ACTION_UP, inX, inY);
-		frames(1);
+		assertEquals("A.action A.render A.action A.render", press(view, inX, inY, 1, outX, inY));
+		assertEquals("A.action A.render A.action A.render", press(view, outX, inY, 1, inX, inY));
 		// A hidden button does not click.
 		a.button.setVisible(false);
-		touch(view, MotionEvent.ACTION_DOWN, inX, inY);
-		frames(1);
-		touch(view, MotionEvent.ACTION_UP, inX, inY);
-		frames(1);
-		assertFalse(takeLog().contains("click"));
+		assertEquals("A.action A.render A.action A.render", press(view, inX, inY, 1, inX, inY));
 	}
 
 	@Test
